The short-video controller cannot manage its bottom bar. Each call to set the bottom bar type stacks another bottom bar and another gesture view on top of the earlier ones, and the video play screen does set the type with both 1 and 2. There is also no way to take the bar off again, and its progress line is always hidden. Setting the type should replace any existing bar. Callers need to be able to remove it, check for it and reach it, and to choose whether its progress line shows. The default stays hidden.

Today the bottom bar comes from setBottomViewType. It stores the type in bottomViewType and then calls addBottomControlComponent. That method builds a new VideoCustomBottomView from the stored context, gives it the type, hides its progress line with showBottomProgress(false) and adds it. It then builds a new CustomGestureView and adds that too. Nothing keeps a reference to either object. The comment above the call already admits that each call appends rather than replaces. Nothing the controller holds lets it find the old pair again.

The video play screen calls setBottomViewType(1) and also setBottomViewType(2). If both calls ever reach the same controller, it ends up with two bottom bars, type 1 and type 2, and two gesture views. All four are control components and all of them receive the player callbacks. So two bars would probably draw over each other, and two gesture views would both react to the same touches. Even where callers only set the type once, a caller has no way to change its mind, because nothing it can call on this controller removes the bar.

The progress line has a related gap. It is hard-wired off in addBottomControlComponent, so no screen can turn it on without writing its own controller.

The fix is to make the controller own one bottom bar and one gesture view. I keep them in two new fields, bottomView and gestureView. A small private helper, detachBottomControlComponent, calls removeControlComponent for each non-null reference and then clears it. removeControlComponent is the single-component counterpart of the removeAllControlComponent the file already calls, and it comes from the same base controller. addBottomControlComponent calls the helper first and then builds the new pair, storing both references. A second setBottomViewType therefore replaces the first pair, so there is never more than one.

One alternative the code suggests is to keep the existing bar and only call bottomView.setBottomViewType with the new type. I don't trust that. I don't know whether VideoCustomBottomView can switch types once it is built, or whether it only reads the type while setting itself up. Building it again from scratch matches exactly how a bar of that type is made today, so the result of a single call stays the same as before. The gesture view could in principle be kept across calls, but it was always created and added as a pair with the bar. Treating the two as one unit keeps removal simple, and it returns the controller's components to exactly the set they had before any setBottomViewType.

The new fields must not get initializers. initView stores mContext and runs initConfig, and it is probably called from the superclass constructor. Field initializers in this class run only after that constructor returns, so an initializer would silently overwrite anything set during construction. That is also why mContext has no initializer. The existing bottomViewType = 0 happens to be harmless, because construction never reads it. I leave bottomView and gestureView with their null default, and the new boolean bottomProgressVisible with its false default. False is exactly today's behaviour, where the progress line is always hidden.

initConfig needs care too. It calls removeAllControlComponent before adding the defaults, which already detaches any bottom bar and gesture view. Today initConfig only runs from initView, before any bar can exist. Its comment says it is written to be safe if it runs again, though, and I want that to stay true. Before clearing, it records whether a bar was attached. After removeAllControlComponent it only drops the two references, since the components are already gone and removing them again would be pointless. After adding the defaults it builds the bar again with the stored type if there was one. The order stays as before: complete, error and prepare views first, then the bottom bar and gesture view.

For the progress line, setBottomProgressVisible stores the flag. If a bar is already attached, it also calls showBottomProgress on that bar at once, so the order of calls does not matter. Any later rebuild reads the stored flag instead of the literal false.

The public surface grows a little, and in a compatible way. getBottomViewType returns the stored type. hasBottomView tells whether a bar is attached. getBottomView returns it or null, like the existing getThumb. removeBottomView detaches the pair. setBottomViewType keeps its name and signature. The lines that use it today, such as controller.setBottomViewType(1), controller.thumb and setPlayStateListener, all compile and behave as before. The one difference is the one asked for: repeated calls no longer stack.

Some comments become false and have to change. The class header says setBottomViewType adds a bar. It should now say it attaches one, replacing any earlier one, and that the bar can be taken off. The field comment on bottomViewType says the value is read only when setBottomViewType builds the view. Now it is also read when initConfig rebuilds the bar and by getBottomViewType. The comment above the call in setBottomViewType currently describes the stacking, and it now has to say the opposite.

Take one controller where setBottomViewType(1) and then setBottomViewType(2) are called. Today it holds the three default views plus a type-1 bar, a gesture view, a type-2 bar and a second gesture view, seven components in all. With the new lines the second call first removes the type-1 bar and its gesture view. It ends with the three defaults, one type-2 bar and one gesture view, five components, and getBottomViewType returns 2. Now take setBottomProgressVisible(true) followed by setBottomViewType(1). Today no such switch exists and the bar always has showBottomProgress(false). With the new lines the type-1 bar is built with showBottomProgress(true). Calling them in the opposite order gives the same result, because the setter applies the flag to the attached bar.

Edge cases: removeBottomView on a controller that never had a bar is a no-op, because both references are null. Calling removeBottomView twice is also safe for the same reason. Calling setBottomViewType after removeBottomView attaches a fresh pair. setBottomProgressVisible with no bar attached only records the flag. destroy stays empty as it is, and I don't touch onBackPressed, the play-state listener or the thumb.

A test should pin down several things. Two setBottomViewType calls must leave exactly one bar and one gesture view, and the surviving bar must carry the last type. After removeBottomView, hasBottomView must be false and getBottomView null, while the default components must still be present. The progress flag must reach the bar whichever order the two calls come in, and a fresh controller must still build its bar with the progress line hidden.

@@ -1,8 +1,9 @@
 /*
  * A gesture-enabled video controller for short clips. initView stores the context and then runs
  * initConfig, which applies the gesture settings, clears all control components and adds the
- * completion, error and prepare views. setBottomViewType later adds a bottom bar and a gesture
- * view built from the same stored context. Play-state changes are forwarded to an optional
+ * completion, error and prepare views. setBottomViewType later attaches a bottom bar and a gesture
+ * view built from the same stored context, replacing any pair attached before, and
+ * removeBottomView takes them off again. Play-state changes are forwarded to an optional
  * IntCallback. Back presses are handled in three steps: locked, fullscreen, then finishing the
  * host activity.
  */
@@ -34,9 +35,24 @@
     private Context mContext;
     private ImageView thumb;
     /**
-     * Default 0. It is read only when setBottomViewType builds the bottom view.
+     * Default 0. It is read when the bottom view is built, whether by setBottomViewType or by
+     * initConfig restoring it, and returned by getBottomViewType.
      */
     private int bottomViewType = 0;
+    /**
+     * The bottom bar currently attached, or null when none is. Left without an initializer so
+     * that nothing set while the superclass constructor runs initView is reset afterwards.
+     */
+    private VideoCustomBottomView bottomView;
+    /**
+     * The gesture view attached together with the bottom bar, or null when none is.
+     */
+    private CustomGestureView gestureView;
+    /**
+     * Whether the bottom bar shows its progress line. False by default, so the line stays hidden
+     * unless setBottomProgressVisible turns it on.
+     */
+    private boolean bottomProgressVisible;
 
     public ShortVideoController(@NonNull @NotNull Context context) {
         super(context);
@@ -71,19 +87,41 @@
         setEnableInNormal( true);
         setGestureEnabled( true );
         // Clearing before adding the defaults means a repeated initConfig does not stack duplicate
-        // components.
+        // components. A bottom bar attached before is rebuilt afterwards with the same type.
+        boolean hadBottomView = bottomView != null;
         removeAllControlComponent();
+        // removeAllControlComponent has already detached the bottom bar and gesture view, so only
+        // the references are dropped here.
+        bottomView = null;
+        gestureView = null;
         addDefaultControlComponent("");
+        if (hadBottomView) {
+            addBottomControlComponent();
+        }
     }
 
     private void addBottomControlComponent() {
         // Needs mContext, so this must run after initView has stored it.
-        VideoCustomBottomView bottomView = new VideoCustomBottomView(mContext);
+        // Any pair attached earlier is taken off first, so the controller never holds more than
+        // one bottom bar and one gesture view.
+        detachBottomControlComponent();
+        bottomView = new VideoCustomBottomView(mContext);
         bottomView.setBottomViewType(bottomViewType);
-        bottomView.showBottomProgress(false);
+        bottomView.showBottomProgress(bottomProgressVisible);
         addControlComponent(bottomView);
-        CustomGestureView gestureView = new CustomGestureView(mContext);
+        gestureView = new CustomGestureView(mContext);
         addControlComponent(gestureView);
+    }
+
+    private void detachBottomControlComponent() {
+        if (bottomView != null) {
+            removeControlComponent(bottomView);
+            bottomView = null;
+        }
+        if (gestureView != null) {
+            removeControlComponent(gestureView);
+            gestureView = null;
+        }
     }
 
     public void addDefaultControlComponent(String title) {
@@ -171,9 +209,24 @@
 
     public void setBottomViewType(int bottomViewType) {
         this.bottomViewType = bottomViewType;
-        // Each call appends a new bottom view and gesture view instead of replacing ones added
-        // earlier.
+        // Each call replaces the bottom view and gesture view attached by an earlier call instead
+        // of stacking a second pair on top of them.
         addBottomControlComponent();
+    }
+
+    public int getBottomViewType() {
+        return bottomViewType;
+    }
+
+    /**
+     * Shows or hides the progress line of the bottom bar. Applies at once to a bar already
+     * attached and is remembered for bars built later.
+     */
+    public void setBottomProgressVisible(boolean visible) {
+        this.bottomProgressVisible = visible;
+        if (bottomView != null) {
+            bottomView.showBottomProgress(visible);
+        }
     }
 
     public ImageView getThumb() {
@@ -181,6 +234,25 @@
     }
 
     /**
+     * The attached bottom bar, or null until setBottomViewType has run or after removeBottomView.
+     */
+    public VideoCustomBottomView getBottomView() {
+        return bottomView;
+    }
+
+    public boolean hasBottomView() {
+        return bottomView != null;
+    }
+
+    /**
+     * Takes off the bottom bar and its gesture view. Does nothing when none is attached. A later
+     * setBottomViewType attaches a fresh pair.
+     */
+    public void removeBottomView() {
+        detachBottomControlComponent();
+    }
+
+    /**
      * The empty body means the superclass destroy is not run through this method.
      */
     @Override
